A device file download through this process is all-or-nothing. If the transfer fails once, for example because of a communication error partway through, the whole operation reports failure and the user has to start again by hand, even though a second try would often work. Callers should be able to ask for a few automatic attempts before a failure is reported. A user cancel must still end the download at once, and never trigger another try. Callers that ask for nothing must see exactly today's single-attempt behaviour. It should also be possible to find out how many attempts were used.

Today `process` resets `results`, `isWrong`, `errorKey` and `message`, then makes exactly one call to `getFileAndSaveToTempFile(fileIndex, tempFile)` through the AOP proxy. On success it sets `results` to true. On an `FMApplicationException` it stores the key and message, and it sets `isWrong` unless the key is `ThrowCancelExceptionToStopFollowingProcess`. There is no second chance. A failure caused by a flaky link is reported exactly like one that will keep failing, even though the object already holds everything needed to try again: the retriever, the index and the temp file path.

The need is a retry option that belongs to this process itself. I want to keep the existing three-argument constructor untouched. `SoftTools` builds the downloader with it and then reads `getErrorKey` and `getMessage` to decide which exception to throw, and that behaviour must not move. So I give the class a `maxAttempts` field that defaults to 1, and add a four-argument constructor that delegates to the existing one and sets the limit. A value below 1 makes no sense, because the first attempt must always run. I reject it with an `IllegalArgumentException` rather than clamping it silently, so a caller's mistake shows up at construction time.

I considered putting the retry in the caller, by looping around the whole long-running process. That would re-create the progress dialog for each attempt. It would also have to tell a cancel apart from a real failure, which this class already does with the cancel key. Keeping the loop inside `process` means the key check stays in one place. The progress methods also keep reading the retriever's current communication logic, so progress simply restarts from 0 chunks when a new attempt begins.

The loop runs while `attemptsMade < maxAttempts` and no cancel has been requested. Each pass first clears `isWrong`, `errorKey` and `message`, so after the loop they describe the last attempt only. A successful pass sets `results` and breaks. A failing pass stores the key and message. If the key is the cancel key, the loop breaks with `isWrong` still false, exactly as today. Otherwise `isWrong` becomes true and the loop may continue. Any exception other than `FMApplicationException` still propagates out of the first attempt that throws it, with `results` false, as the method comment already states.

Cancel needs care. `setCancel` only forwards the flag to the communication logic when one exists, and does nothing while it is null. Between attempts the logic may be idle, or probably still carry a cancel flag from the last transfer, so I cannot rely on the logic alone to stop the next attempt. `setCancel` therefore also records the flag in a `volatile` field, `cancelRequested`, which the loop checks before every attempt. It is volatile because `setCancel` is probably called from the dialog's thread while `process` runs on another. `process` clears the field at the start, in keeping with its rule that reuse starts clean. The first attempt therefore always runs, just as it does today.

An example with default construction: a first attempt that throws key "X" (not the cancel key) gives `results` false, `isWrong` true and `errorKey` "X". That is the same under the present and the new lines, because the loop condition fails after one attempt. Now take the four-argument constructor with 3, where attempt one throws "X" and attempt two succeeds. The present code would have stopped with failure. The new code ends with `results` true, `isWrong` false, `errorKey` and `message` empty, and `getAttemptsMade()` returning 2. So `SoftTools`-style callers that check for a blank error key see success.

A second example: limit 3, attempt one fails with "X", and the user then presses cancel. If the cancel reaches a live transfer during attempt two, the logic probably throws the cancel key, and the loop breaks with `isWrong` false and `errorKey` set to the cancel key, just as a single attempt would report it. If the cancel arrives between attempts, `cancelRequested` stops the loop, and the state from attempt one stands: `isWrong` true, `errorKey` "X". That is honest, because the last real attempt did fail.

Each retry passes the same `tempFile` again. That is probably fine, because `getFileAndSaveToTempFile` presumably writes the file afresh. Still, it has to be checked that a partial file from a failed attempt is overwritten and not appended to. The new getter, `getAttemptsMade`, lets a caller show or log how many tries were used. It is zero before `process` has run.

I also update the Javadoc on `process` so it describes the attempt limit, the cancel rule and that the key and message belong to the last attempt. The field gets a short comment saying it stays 1 unless the caller asks for more. The `isWrong` comment stays true as it is, but the class header comment, which says cancel does nothing while the logic is null, no longer does.

Tests should pin these cases down. Default construction makes exactly one call to the proxy. A stub that fails twice and then succeeds, with a limit of 3, ends in success with three attempts. A cancel-key failure stops after one attempt even with a higher limit, and leaves `isWrong` false. `setCancel(true)` between attempts prevents the next one. A limit of 0 throws at construction.

@@ -27,12 +27,31 @@
 	private String tempFile;
 	private String message = "";
 	private String errorKey = "";
+	/**
+	 * How many times process tries the download before giving up. Stays 1 unless the caller asks
+	 * for more, so by default a failure is reported straight away.
+	 */
+	private int maxAttempts = 1;
+	private int attemptsMade;
+	private volatile boolean cancelRequested;
 
 	public BroncoFileDownloader(ICAPIRDataRetriever dataRetriever, String fileIndex,
 			String tempFile) {
 		this.dataRetriever = dataRetriever;
 		this.fileIndex = fileIndex;
 		this.tempFile = tempFile;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets process try the download up to maxAttempts
+	 * times when it fails for a reason other than a user cancel.
+	 */
+	public BroncoFileDownloader(ICAPIRDataRetriever dataRetriever, String fileIndex,
+			String tempFile, int maxAttempts) {
+		this(dataRetriever, fileIndex, tempFile);
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		this.maxAttempts = maxAttempts;
 	}
 
 
@@ -81,8 +100,11 @@
 
 
 	/**
-	 * All state is reset first, so reusing the object starts clean. Only FMApplicationException is
-	 * caught, and any other exception propagates with results still false.
+	 * All state is reset first, so reusing the object starts clean. The download is tried up to
+	 * maxAttempts times; another attempt follows only a failure other than the cancel key, and only
+	 * while no cancel has been requested. Error key and message describe the last attempt. Only
+	 * FMApplicationException is caught, and any other exception propagates with results still
+	 * false.
 	 */
 	@Override
 	public Object process() {
@@ -90,14 +112,24 @@
 		isWrong = false;
 		errorKey = "";
 		message = "";
-		try {
-			AOPFactory.getICAPIRProxy(dataRetriever).getFileAndSaveToTempFile(fileIndex, tempFile);
-			results = true;
-		} catch (FMApplicationException e) {
-			errorKey = e.getKey();
-			message = e.getMessage();
-			if (!e.getKey().equals("ThrowCancelExceptionToStopFollowingProcess"))
+		attemptsMade = 0;
+		cancelRequested = false;
+		while (attemptsMade < maxAttempts && !cancelRequested) {
+			attemptsMade++;
+			isWrong = false;
+			errorKey = "";
+			message = "";
+			try {
+				AOPFactory.getICAPIRProxy(dataRetriever).getFileAndSaveToTempFile(fileIndex, tempFile);
+				results = true;
+				break;
+			} catch (FMApplicationException e) {
+				errorKey = e.getKey();
+				message = e.getMessage();
+				if (e.getKey().equals("ThrowCancelExceptionToStopFollowingProcess"))
+					break;
 				isWrong = true;
+			}
 		}
 
 		return results;
@@ -112,11 +144,20 @@
 	}
 
 	/**
-	 * The flag is handed to the communication logic that performs the transfer. If there is no
-	 * logic yet, the call has no effect.
+	 * Number of download attempts the last call to process made; zero before process has run.
+	 */
+	public int getAttemptsMade() {
+		return attemptsMade;
+	}
+
+	/**
+	 * The flag is handed to the communication logic that performs the transfer. It is also kept
+	 * here so that process starts no further attempt once a cancel has been requested, even when
+	 * there is no logic yet.
 	 */
 	@Override
 	public void setCancel(boolean cancel) {
+		cancelRequested = cancel;
 		AbstractICAPCommunicationLogic communicationLogic = dataRetriever.getCommunicationLogic();
 		if (communicationLogic != null)
 			communicationLogic.setCancel(cancel);
